Changing the avatar sends the chosen picture exactly as the camera or the album delivers it. A modern phone photo is several thousand pixels on its long side, so the user waits through a heavy upload on a mobile network for a picture that only serves as an avatar.

Large pictures should be reduced to a sensible avatar size before they are sent, from both sources. They must stay upright and undistorted, and the screen must stay responsive meanwhile. Pictures that are already small, or that cannot be reduced, should go up unchanged as they do today.

I start from what happens when a picture comes back. Both branches of `onActivityResult` end the same way: once `file.exists()` holds, they call `showWaitDialog()` and hand that very file to `presenter.uploadHeadPic` together with `mUserInfoEntity.getLoginname()`. Nothing between the existence check and the upload looks at the size of the picture. Whatever the camera writes to `fileName`, or whatever the album uri resolves to, is what goes out.

That is wasteful for an avatar. Take a camera photo of 4000 by 3000 pixels. Under the present lines all twelve million pixels are sent, with the wait dialog up for the whole transfer. The avatar needs only a small part of that detail, so most of the bytes cost the user time and data for nothing.

The work belongs in one place that both branches share, because they already duplicate the same two calls. I introduce `uploadAvatar(File)`, which shows the dialog, reads the login name, prepares the picture and then passes it on. Doing it in the presenter is the other obvious candidate, but this screen owns the wait dialog and the context that supplies a cache directory, and the presenter's contract can stay as it is: a login name and a file.

Another route is to ask the camera or the picker for a smaller picture or a crop. I decide against it, since support for crop intents varies between devices and the album result would still need its own treatment. Reducing the file after it arrives covers both sources with the same rule.

For the limit I choose 1024 pixels on the longer side and a JPEG quality of 85. Both are named constants, so they are easy to tune. I do not know of a size the server insists on, so whether it has a preferred one still has to be checked. A picture of 1024 pixels is generous for an avatar and small enough to send quickly.

Memory is the first trap. Decoding the whole 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes. So I read the bounds first, then pick a power-of-two sample size that keeps the long side at or above the limit. For 4000 the loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000 and that is below 1024. The decoded bitmap is therefore about 2000 by 1500, and a scale of 0.512 brings it to 1024 by 768.

The second trap is orientation. Many cameras store the sensor image as it is and record the rotation in the EXIF data. `BitmapFactory` ignores that tag, and a re-encoded JPEG no longer carries it, so a portrait shot would come out lying on its side. I read the tag from the source and apply it to the same matrix as the scale. The example photo tagged as rotated by 90 degrees then leaves as 768 by 1024 and upright. I cover the mirrored values too, because dropping the tag would otherwise spoil pictures that a tag-aware viewer shows properly today.

Transparency is the third. JPEG has no alpha channel, so a large PNG from the album would get dark areas where it was clear. Drawing the result over a white canvas before compressing avoids that, at the cost of one more bitmap no larger than the limit. Should reading the EXIF data fail, which a non-JPEG file may cause, I treat the picture as needing no rotation rather than giving up on reducing it.

Small pictures take the early exit. An 800 by 600 picture has a long side of 800, which is not above 1024, so the same `File` goes to `uploadHeadPic` under the present lines and under the new ones. A file that does not decode as an image reports a width and height of -1 and takes the same exit, so the upload receives it just as it does now. I do not re-encode for its own sake, since that would only lose quality and the original tag.

Decoding and compressing must not run on the main thread, or the spinner in the wait dialog would freeze. RxJava is already in use here, so I run the preparation through `Observable.fromCallable` on `Schedulers.io()` and come back with the activity's `runOnUiThread`. I avoid tying the stream to the fragment's lifecycle events: one could end it silently while the user briefly leaves the app, with the wait dialog still up and no upload started. Instead `sendAvatar` checks `isAdded()` and drops the result only if the fragment has left its activity.

Error handling needs care because the surrounding `catch` no longer covers the later steps. A failure to write the reduced copy falls back to the original picture through `onErrorReturnItem`, so the reduction never costs the user an upload that works today. An exception thrown by `uploadHeadPic` itself is caught in `sendAvatar`, which closes the dialog and shows the same 头像上传失败 message. That handling moves into `showAvatarFailed`, used from both catches. Reading the login name still happens inside the original `try`, after the dialog is shown, so a missing user ends in the same message as before.

The reduced copy goes to the app's cache directory under a name built from the current time with a `.jpg` suffix. A fixed name would be tidier, but a second change started while the first is still sending could overwrite the file underneath it. The copies are small, and the system may clear that directory, so I leave them there. One visible consequence is that a large PNG now arrives as a JPEG with a different file name. I expect the upload to accept that, since camera pictures are already `.jpg` files, but it is worth checking how the presenter uses the name.

For callers nothing changes in shape. The generated view binding holds this class only as its `target`, and no bound field or public method is renamed or altered. All the new methods are private, and the two that touch pixels or orientation are static and take everything they need as arguments.

Tests should pin the boundary and the geometry. A picture with a long side of exactly 1024 must come back as the same `File`, while one of 4000 by 3000 must yield a new file of 1024 by 768, or 768 by 1024 when tagged for a quarter turn. An undecodable file must come back as it is, and an unwritable cache directory must still lead to an upload of the original. Since bitmaps and EXIF data are involved, these probably need to run on a device or emulator rather than as plain unit tests.

@@ -3,7 +3,8 @@
  * and opens the other personal screens. MinePresenter loads the user and calls back into
  * showUserInfo, which stores the user and makes the logout button visible. onClick then treats
  * that visibility as the logged-in flag. An avatar change runs from showDialog through the camera
- * or the album, then onActivityResult, showWaitDialog and presenter.uploadHeadPic, and ends in
+ * or the album, then onActivityResult and uploadAvatar, which shrinks a large picture in the
+ * background before sendAvatar hands it to presenter.uploadHeadPic, and ends in
  * showAvatarUploaded. The offline-download entry asks for camera and storage permissions through
  * requestScanPermissions and starts an HMS barcode scan.
  */
@@ -14,6 +15,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,12 +60,24 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View, View.OnClickListener {
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_EDGE = 1024;
+    /**
+     * JPEG quality of a scaled-down avatar.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     @BindView(R.id.user_avatar_linear)
     LinearLayout avatarLinear;
     @BindView(R.id.mine_user_avatar)
@@ -170,10 +189,7 @@
                 if (uri != null) {
                     File file = FileUtils.getFileFromUri(getActivity(), uri);
                     if (file.exists()) {
-                        showWaitDialog();
-                        // The upload is keyed by the stored user's login name; the presenter
-                        // reports success through showAvatarUploaded.
-                        presenter.uploadHeadPic(mUserInfoEntity.getLoginname(), file);
+                        uploadAvatar(file);
                     }
                 }
             } else if (resultCode == Activity.RESULT_OK && requestCode == 1) { // 拍照
@@ -181,18 +197,139 @@
                 // the capture saved a picture.
                 File file = new File(fileName);
                 if (file.exists()) {
-                    showWaitDialog();
-                    presenter.uploadHeadPic(mUserInfoEntity.getLoginname(), file);
+                    uploadAvatar(file);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (waitDialog != null) {
-                waitDialog.dismiss();
+            showAvatarFailed(e);
+        }
+    }
+
+    /**
+     * 压缩头像后上传
+     */
+    @SuppressLint("CheckResult")
+    private void uploadAvatar(File picture) {
+        showWaitDialog();
+        final Activity activity = getActivity();
+        // The upload is keyed by the stored user's login name.
+        final String loginName = mUserInfoEntity.getLoginname();
+        final File cacheDir = activity.getCacheDir();
+        // If shrinking fails, the original picture is uploaded instead.
+        Observable.fromCallable(() -> shrinkAvatar(picture, cacheDir))
+                .onErrorReturnItem(picture)
+                .subscribeOn(Schedulers.io())
+                .subscribe(upload -> activity.runOnUiThread(() -> sendAvatar(loginName, upload)));
+    }
+
+    private void sendAvatar(String loginName, File upload) {
+        // The fragment may have gone away while the picture was being prepared.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // The presenter reports success through showAvatarUploaded.
+            presenter.uploadHeadPic(loginName, upload);
+        } catch (Exception e) {
+            showAvatarFailed(e);
+        }
+    }
+
+    private void showAvatarFailed(Exception e) {
+        e.printStackTrace();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        ToastUtils.show("头像上传失败");
+    }
+
+    /**
+     * Returns an upright JPEG copy no larger than AVATAR_MAX_EDGE, or the source itself when it is
+     * already small enough or cannot be decoded.
+     */
+    private static File shrinkAvatar(File source, File cacheDir) throws IOException {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides are -1 when the file is not an image.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= AVATAR_MAX_EDGE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= AVATAR_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return source;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_EDGE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, path);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // JPEG has no transparency, so clear areas are put on white.
+        Bitmap flat = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+
+        File target = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!flat.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("avatar compress failed");
             }
-            ToastUtils.show("头像上传失败");
-        }
-    }
+        } finally {
+            out.close();
+        }
+        return target;
+    }
+
+    /**
+     * Adds the rotation and mirroring recorded in the picture's EXIF data, which the copy loses.
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: the picture is taken as upright.
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Read fresh on each click, but only the feedback case uses it; the other cases check the
